TypedPropertyMap says that objects can be stored by their type and by subclass, yet a value is only found again under the exact class used to store it. Someone who stores an ArrayList under ArrayList.class and asks for List.class gets nothing. Callers should be able to look a value up, and ask whether there is one, by a supertype of its key. An exact entry must win, then the closest matching key. If several unrelated keys match equally, the value lookup must fail clearly rather than choose at random. Existing exact lookups and removal must behave as before.

The class comment promises storage by type "and by subclass (assignable types)", but only the writing half keeps that promise. On the way in, put checks key.isInstance(value), so an ArrayList is accepted under List.class. On the way out there is no matching tolerance: the comment in put says outright that the value is only found again under exactly its key, never under a supertype. Whoever reads a property therefore has to know which class the writer chose, which is awkward for a map whose whole point is typed lookup.

The obvious shortcut is to make get itself fall back to supertypes. I don't want that. Code that calls get and receives null may well rely on it to mean that nothing is stored under that key, and containsKey answers the same exact question. Changing either would silently alter results for existing callers. So the wider search gets its own pair of methods, getAssignable and containsAssignable, and the Javadoc of get says that it is the exact one and points to the other.

The other shortcut is to register a value under all its supertypes at put time. That would make one put create many entries, let later values overwrite unrelated ones under shared interfaces, and leave stale entries after a removal. Searching the keys at lookup time needs no additional state, and it also works for entries that reach the underlying map by some route other than put. The cost is a walk over all keys instead of a hash access, which is acceptable for a property map that is probably small.

The search compares keys, not values. A key matches when type.isAssignableFrom(key) holds. Testing the stored values with isInstance instead would return an ArrayList stored under List.class to someone asking for ArrayList.class, ignoring the declared key. The key is what the writer chose to publish, so I stay with it. The comment in put has to change along with this, because its "never under a supertype" is no longer true of the class as a whole, only of get.

Several keys can match at once, and that needs a rule. I take the closest key: the one that every other matching key is a subtype of. An entry under exactly the requested type needs no special case, because that type is assignable from itself and from every other match, so it always comes out as closest. A first pass moves closest upwards whenever it meets a key assignable from the current one. If a common top key exists, the pass ends on it whatever the iteration order, since nothing else among the matches is a supertype of it.

If no such top key exists, any choice would depend on the map's iteration order, and a HashMap gives no guarantee there. A second pass checks that closest covers every match and otherwise throws an IllegalStateException naming the requested type. It is the state of the map that makes the question unanswerable, not the argument, so I prefer that to IllegalArgumentException. Returning null would be worse, as it looks the same as finding nothing. containsAssignable does not throw in this case; it only reports that at least one key matches.

Take a map holding one ArrayList under ArrayList.class. Today get(List.class) gives null and containsKey(List.class) gives false, and both stay that way. getAssignable(List.class) gives that ArrayList and containsAssignable(List.class) gives true. Now put a second value under List.class and ask getAssignable for Collection.class: both keys match, List is a supertype of ArrayList, and the value under List.class is returned. With only ArrayList.class and LinkedList.class as keys, asking for List.class throws, because neither is a supertype of the other.

Two smaller cases need care. The underlying map is raw, so it may hold keys that are not classes; the helper skips those with an instanceof check instead of failing on a cast. A key may also be stored with a null value, in which case getAssignable returns null just as it does when nothing matches. containsAssignable is there to tell the two apart, in the same way containsKey does for get, and its Javadoc says so.

Tests should pin down the exact match winning over a stored subtype, the closest key winning regardless of insertion order, the exception for unrelated keys, and null when nothing matches. They should also cover a null value under a subtype key, a non-class key being ignored, and above all that get and containsKey still answer only for the exact key.

@@ -1,11 +1,16 @@
 package graphml.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A map structure that allows storage of value-key pairs. Objects can be stored by their type
  * and by subclass (assignable types).
+ * An object is found by the exact key it was stored under, or by any supertype of that key when
+ * the lookup is made with {@link #getAssignable(Class)}.
  * @see Map
  */
 public final class TypedPropertyMap implements PropertyLookup {
@@ -46,8 +51,8 @@
       map.put(key, value);
       return;
     }
-    // The value may be any subclass or implementation of the key, but it is only found again under
-    // exactly this key, never under a supertype.
+    // The value may be any subclass or implementation of the key, but get only finds it again under
+    // exactly this key. Use getAssignable to find it under a supertype of the key.
     if ( !key.isInstance( value ) ) {
       throw new IllegalArgumentException("Value not of type!");
     }
@@ -56,6 +61,7 @@
 
   /**
    * Returns the value that is identified by <code>key</code>.
+   * Only exactly this key is considered, see {@link #getAssignable(Class)} for a wider lookup.
    * @param key the identifier for the specified value
    * @return the value identified by <code>key</code>, or <code>null</code>
    */
@@ -73,6 +79,54 @@
   }
 
   /**
+   * Returns the value whose key is <code>type</code> or a subtype of it. If several keys match,
+   * the closest one is used, that is the key which all other matching keys are subtypes of.
+   * @param type the class or interface to look up
+   * @return the value found, or <code>null</code>
+   * @throws IllegalStateException if several keys match and none of them is the closest.
+   */
+  public Object getAssignable(final Class type) {
+    final List keys = assignableKeys(type);
+    if (keys.isEmpty()) {
+      return null;
+    }
+    Class closest = (Class) keys.get(0);
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      final Class key = (Class) it.next();
+      if (key.isAssignableFrom(closest)) {
+        closest = key;
+      }
+    }
+    // The map has no reliable order, so choosing between unrelated keys would be a guess.
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      if (!closest.isAssignableFrom((Class) it.next())) {
+        throw new IllegalStateException("Several unrelated keys match " + type.getName());
+      }
+    }
+    return map.get(closest);
+  }
+
+  /**
+   * Checks whether <code>type</code> or a subtype of it exists as a key in the storage, even if
+   * the value stored there is <code>null</code>.
+   */
+  public boolean containsAssignable(final Class type) {
+    return !assignableKeys(type).isEmpty();
+  }
+
+  private List assignableKeys(final Class type) {
+    final List keys = new ArrayList();
+    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+      final Object key = it.next();
+      // A map given from outside may also hold keys that are not classes.
+      if (key instanceof Class && type.isAssignableFrom((Class) key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Removes the value identified by the <code>key</code> from
    * the container.
    */
